A child who keeps misjudging the charge drops the frog into the water again and again, and the round never gets any easier. After three water falls in a round, further jumps that would miss should land on the pile closest to the aim, so nobody stays stuck.

A launch turns the frozen strength into targetX and looks for a pile whose x is strictly within 175 units of it. If none matches, targetPile is null and the frog goes into the water. Nothing in that choice depends on how often the player has already missed, so the tenth attempt is judged exactly like the first. For a young player who cannot yet time the hold, the round can go on indefinitely.

I count the launches in a round that find no pile and, once there have been three, fall back to the closest pile still in roundPiles. Widening the 175 window instead looks simpler, but piles are checked in slot order and the slot-1 pile wins an overlap. A larger window would let it capture jumps that today reach slot 2. Keeping the normal search first and consulting the fallback only when it finds nothing leaves every jump that already hits a pile as it is. The fallback measures distance from the aim and does not prefer the Right pile, so the player still has to choose the word.

Take the frog at F and a single pile at F + 450. Strength 200 gives F + 200, which is 250 away, so the present lines always send the frog into the water. With the new lines the first three such jumps still do, and the fourth gets that pile. The existing step that keeps the landing point within the top of the pile should then raise the strength to 375, the left limit given in the comment. Strength 300 is within 175 and behaves the same on every attempt.

The count belongs to the FrogRound, so each round starts from zero, and landing on a wrong pile does not add to it because a pile was found. The worked example in the comment also needs a qualifier, since strength 200 no longer always means water. A test should pin down that the third miss still falls and the fourth lands, that the nearer of two piles is picked, and that a new round begins without help.

@@ -347,6 +347,11 @@
         private BoneSlotEntity controlButton;
         private List<SpineAnimationEntity3> roundPiles;
         private int tapCount;
+        /**
+         * Water falls in this round after which a jump that matches no pile is helped onto one.
+         */
+        private final static int ASSIST_AFTER_MISSES = 3;
+        private int waterMisses;
 
         private FrogRound(int roundNumber) {
             this.roundNumber = roundNumber;
@@ -506,14 +511,17 @@
             // Example: the frog at x = F and a slot-1 pile at F + 450. Strength 300 gives targetX
             // = F + 300, which is within 175 of the pile but below its left limit F + 375, so
             // strength becomes 375. Strength 380 lands without clamping. Strength 200 matches no
-            // pile, so the frog falls into the water.
+            // pile, so the frog falls into the water unless findAssistPile steps in.
             float targetX = frog.getX() + jumpStrength.value;
             // Piles are checked in slot order, so when both 175-unit windows cover targetX the
             // slot-1 pile wins.
             SpineAnimationEntity3 targetPile = roundPiles.stream()
                     .filter(p -> isNearPile(targetX, 175F, p))
                     .findFirst()
-                    .orElse(null);
+                    .orElseGet(() -> findAssistPile(targetX));
+            if (targetPile == null) {
+                waterMisses++;
+            }
 
             // Keep the landing point within the top of the pile
             if (targetPile != null) {
@@ -536,6 +544,19 @@
         private static boolean isNearPile(float targetX, float scope, SpineAnimationEntity3 p) {
             return targetX > p.getX() - scope
                     && targetX < p.getX() + scope;
+        }
+
+        /**
+         * The remaining pile closest to targetX, Right or Wrong, once the round has had
+         * ASSIST_AFTER_MISSES water falls; null before that.
+         */
+        private SpineAnimationEntity3 findAssistPile(float targetX) {
+            if (waterMisses < ASSIST_AFTER_MISSES) {
+                return null;
+            }
+            return roundPiles.stream()
+                    .min(Comparator.comparingDouble(p -> Math.abs(p.getX() - targetX)))
+                    .orElse(null);
         }
 
         /**
